The cost text of an order is hard to read for ordinary amounts. A 100 coin order shows as "100.0 金币", a ten yuan order as "10.0元", and an amount of ten million comes out in exponent form as "1.0E7元". A yuan amount carrying floating-point residue shows every stray digit. Users read this text as the price, so it should look like one: plain digits, no decimals on whole amounts, and yuan rounded to at most two decimals. Coin amounts keep any fraction they really have, and the coupon text and unit wording stay unchanged.

The cost text is built by putting costValue straight into a string, once for coins and once for currency. costValue is a Double, so what the user sees is whatever Double's own text form happens to be. That form is meant for round-tripping a number, not for showing a price: it always carries a decimal part, it switches to exponent notation from ten million upwards, and it prints every digit needed to identify the binary value. The existing comment in costInfo even records the "10.0元" result as a consequence of the Double printing its decimal.

Concretely, type 0 with 100.0 gives "100.0 金币" today, and type 1 with 10000000.0 gives "1.0E7元". A yuan amount of 59.699999999999996, which is what multiplying 19.9 by three yields in binary arithmetic, is shown with all of those digits. With the new code these become "100 金币", "10000000元" and "59.7元". An amount such as 12.5 reads the same as before in both units, so prices that already look right do not move.

The fix belongs in costInfo rather than in the screen that shows the order. The order list assigns order.costInfo() directly to its price text, so the model already owns the complete wording, unit included. Changing costValue to another type would reach further than the problem does: it is a constructor property of a data class that the network layer returns, and its type probably matters to how the response is parsed. I leave the property alone and only change how it is written out.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the Double's short text, so 12.3 stays 12.3, while the constructor would expose the full binary expansion and make coin amounts worse than they are now. From there stripTrailingZeros removes the empty decimals, and toPlainString is essential, because the ordinary toString of a stripped ten million would bring the exponent straight back. A format pattern with a fixed two decimals is the obvious alternative, but it would turn "12.5元" into "12.50元", and it would need a locale choice to keep the decimal point stable.

Rounding applies to currency only. Two decimals is the smallest unit yuan has, so anything beyond that is residue, and I round half up as people expect for money. I do not know of any such limit for coins, so a coin amount keeps all the digits its Double text has, just without an exponent or empty decimals. Unknown cost types still fall through to the currency branch and therefore get the currency rounding too. One consequence is that a yuan amount below half a cent, for example 0.004, reads as "0元"; that is acceptable for a price text.

Two values need care. NaN and the infinities print as words today, but BigDecimal.valueOf throws NumberFormatException for them, so a display helper that used to be safe would begin to crash. I return the Double's own text for those, which keeps their present output. Zero is the other one: some older runtimes leave the scale in place when stripping a zero, which would still give "0.0", so I answer "0" directly. That check comes after rounding, so amounts that round to nothing take the same path, and negative zero also loses its sign.

The comment inside costInfo becomes false with this change, since it promises "10.0元", so it needs new examples. The file's header describes the display text only in terms of codes, and one more sentence there about how amounts are written saves a reader from discovering the rounding by surprise. The coupon branch never uses the amount and stays exactly as it is.

Tests should pin down the text for both units: 100.0 and 12.5 coins, 10.0 and 10000000.0 yuan, and 59.699999999999996 giving "59.7元". I would also cover 0.0 giving "0元", a coin amount with three decimals that must not be rounded, a cost type outside the known ones behaving as currency, and NaN returning without an exception. A coupon order with any amount should still read "抵用券兑换".

@@ -2,12 +2,15 @@
  * Models a purchase order and turns its numeric cost type and status codes into display text and
  * yes/no checks. Status codes 1 to 4 count as finished and 2 to 4 as failed. canRepay builds on
  * the failed check and then asks the order's pay channel whether another attempt is allowed.
- * Because status is mutable, each check reflects the value set last.
+ * Because status is mutable, each check reflects the value set last. Amounts in the cost text are
+ * written in plain digits without empty decimals, and currency is rounded to two decimals.
  */
 package com.brivaza.chatai.sso.model
 
 import androidx.annotation.Keep
 import com.brivaza.translate_ja.resposites.sso.PayChannel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class Orders(
@@ -34,6 +37,9 @@
         //代金券
         private var COUPON = 2
 
+        //金额最多保留的小数位数，精确到分
+        private const val CURRENCY_DECIMALS = 2
+
         const val PAY_STATUS_PAIED = 1
         //支付状态,已取消
         const val PAY_STATUS_CANCLE = 2
@@ -50,17 +56,37 @@
     fun costInfo(): String {
         // Cost type 0 shows coins and 2 shows a coupon, while 1 or any unknown type falls through
         // to currency. For example 12.5 of type 0 gives "12.5 金币", and 10.0 of type 1 gives
-        // "10.0元" because the Double prints its decimal.
+        // "10元" because whole amounts drop their decimal.
         return when {
             costType == COIN ->
-                "$costValue 金币"
+                "${amountText()} 金币"
 
             costType == COUPON ->
                 "抵用券兑换"
 
             else ->
-                "$costValue" + "元"
+                "${amountText(CURRENCY_DECIMALS)}元"
         }
+    }
+
+    //数额的显示文本，不带多余的小数零，也不使用科学计数法
+    private fun amountText(maxDecimals: Int? = null): String {
+        // BigDecimal throws on NaN and infinity, so those keep the Double's own text.
+        if (costValue.isNaN() || costValue.isInfinite()) {
+            return costValue.toString()
+        }
+
+        // valueOf starts from the Double's short text, so 12.3 does not grow extra digits.
+        var amount = BigDecimal.valueOf(costValue)
+        if (maxDecimals != null && amount.scale() > maxDecimals) {
+            amount = amount.setScale(maxDecimals, RoundingMode.HALF_UP)
+        }
+
+        // Some older runtimes do not strip the decimals of a zero.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
 
